The log placement test checks only three of the six faces a player can click: WEST, NORTH and UP. EAST, SOUTH and DOWN are never placed against. The clicks always land at the hit point (0, 0, 0), so nothing shows that where the face is hit does not matter. The meta round trip passes as long as the meta maps back to the same state, even if the stored number is not the facing's own index.

The test should pin the full placement rule for all six clicked faces and several hit points, for every log. It should also pin the exact meta each facing stores.

The log test loops over the three logs: shadowwoodlog, mistwoodlog and ironwoodlog. For each one it calls func_180642_a three times, clicking WEST, NORTH and UP with hit coordinates 0, 0, 0, and compares the stored FACING with UP, EAST and SOUTH. It then walks all six EnumFacing values. It builds a state from each facing's index through func_176203_a, checks the facing read back, and checks that turning the state into meta and back gives the very same instance.

Three faces are left out of the placement half: EAST, SOUTH and DOWN. The three that are checked already show a pattern. WEST (x axis) gives UP, NORTH (z axis) gives EAST and UP (y axis) gives SOUTH. So the stored facing is a code for the axis the log lies along, not the clicked face itself. A log placed against the opposite face of the same axis should lie the same way. Today nothing pins that, so a log that turns the wrong way when placed against its east or bottom face would pass.

The round trip is also weaker than it reads. It asserts func_176203_a(func_176201_c(state)) is the same state. That holds for any meta encoding that maps back to the same facing, not only the facing's own index. Saved worlds keep the meta number, so the number itself is what must stay stable. One direct assertion fixes this: func_176201_c(state) must equal facing.func_176745_a().

For the placement rule I want a small helper that returns the expected stored facing for a clicked face. I switch over the six constants and group them in pairs: EAST and WEST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. Any other value throws an AssertionError. A switch keeps the helper to the enum constants the file already uses. The other option is to derive the axis through an EnumFacing method, but the file does not call one today, and the explicit pairs read as the rule itself. An EnumMap table would also work but needs new imports for no gain.

The placement loop then covers every clicked face, and for each face a few hit points. The hit points sit in a static float array: the corner the old test used, the centre and the far corner. Where a player clicks on a face should not change how a log lies. Including (0, 0, 0) keeps the three old calls inside the new loop, so no existing check is lost. The method still passes null for world and placer and 0 for the meta argument, as before.

Besides comparing the facing, I also check that the placed state is the same instance as func_176203_a gives for the expected facing's index. Block states are cached per property combination, so placement and meta decoding should meet on one object. The existing round trip already expects that caching, so this check extends a rule the test already relies on rather than adding a new one.

The list of logs moves into a small logs() method so the loop and any later log test share it. It has to be a method, not a static array field. Static fields are set when the test class initialises, which probably happens before the @BeforeClass hook runs ModLoader.load. Each mcreator_*.block is likely still null at that point. The hit array holds only float literals, so it can safely be a field.

Take clicking EAST at (0, 0, 0) as an example. The present lines never make this call, so nothing is asserted. With the new loop, placedFacing(EAST) is UP, so facing(placed) must be UP. The placed state must also be the very state func_176203_a(UP.func_176745_a()) returns. Clicking DOWN at (1, 1, 1) likewise must give SOUTH. Clicking WEST at (0, 0, 0) still expects UP, exactly as the old assertion did.

For the meta half, take SOUTH. Today the test is satisfied if func_176201_c returns any number that func_176203_a turns back into the SOUTH state. With the new assertion it must return SOUTH's own index, the same value the loop used to build the state.

The comment that listed "WEST gives UP, NORTH gives EAST, UP gives SOUTH" becomes incomplete, so I rewrite it to state the full rule by pairs. The round-trip comment still holds and stays. The facing() helper still reads shadowwoodlog's FACING for all three logs, so its comment stays true.

What this pins down is the full clicked-face-to-facing rule for every log, at several hit points. It also pins that placement and meta decoding return the same cached state, and that each facing stores its own index as meta. The drop, shape and registration tests are untouched, and no existing assertion is removed or loosened.

@@ -27,6 +27,10 @@
  * Checks block registration, shapes, drops and the log facing rules.
  */
 public class BlocksTest {
+
+	// Hit points on the clicked face: the corner the old checks used, the centre and the far
+	// corner. A log's facing must not depend on which of them the click lands on.
+	private static final float[][] HITS = { { 0, 0, 0 }, { 0.5F, 0.5F, 0.5F }, { 1, 1, 1 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -100,20 +104,34 @@
 			assertSame(item, drop.func_77973_b());
 	}
 
+	private static Block[] logs() {
+		// A method rather than a field, because the blocks only exist once the mod has loaded.
+		return new Block[] { mcreator_shadowwoodlog.block, mcreator_mistwoodlog.block, mcreator_ironwoodlog.block };
+	}
+
 	@Test
 	public void logsTakeTheirPlacementFacingAndKeepItThroughMeta() {
-		for (Block log : new Block[] { mcreator_shadowwoodlog.block, mcreator_mistwoodlog.block, mcreator_ironwoodlog.block }) {
+		for (Block log : logs()) {
 			BlockPos pos = new BlockPos(0, 64, 0);
-			// The clicked face maps to the stored facing: WEST gives UP, NORTH gives EAST, UP
-			// gives SOUTH.
-			assertEquals(EnumFacing.UP, facing(log.func_180642_a(null, pos, EnumFacing.WEST, 0, 0, 0, 0, null)));
-			assertEquals(EnumFacing.EAST, facing(log.func_180642_a(null, pos, EnumFacing.NORTH, 0, 0, 0, 0, null)));
-			assertEquals(EnumFacing.SOUTH, facing(log.func_180642_a(null, pos, EnumFacing.UP, 0, 0, 0, 0, null)));
+			// Every clicked face maps to the stored facing by its axis: EAST and WEST give UP,
+			// NORTH and SOUTH give EAST, UP and DOWN give SOUTH.
+			for (EnumFacing clicked : EnumFacing.values()) {
+				EnumFacing expected = placedFacing(clicked);
+				for (float[] hit : HITS) {
+					IBlockState placed = log.func_180642_a(null, pos, clicked, hit[0], hit[1], hit[2], 0, null);
+					assertEquals(expected, facing(placed));
+					// Placement must give the same cached state that meta gives for that facing.
+					assertSame(log.func_176203_a(expected.func_176745_a()), placed);
+				}
+			}
 			// Each facing must survive a round trip through meta for all six values, using the
 			// facing's own index as the meta.
 			for (EnumFacing facing : EnumFacing.values()) {
 				IBlockState state = log.func_176203_a(facing.func_176745_a());
 				assertEquals(facing, facing(state));
+				// The stored meta must be the facing's own index, not just any value that maps
+				// back to the same state.
+				assertEquals(facing.func_176745_a(), log.func_176201_c(state));
 				// The state rebuilt from meta must be the same cached instance, not merely an
 				// equal one.
 				assertSame(state, log.func_176203_a(log.func_176201_c(state)));
@@ -126,4 +144,22 @@
 		// same property.
 		return state.func_177229_b(mcreator_shadowwoodlog.BlockCustom.FACING);
 	}
+
+	private static EnumFacing placedFacing(EnumFacing clicked) {
+		// A log lies along the axis of the clicked face, so both faces of one axis give the same
+		// stored facing.
+		switch (clicked) {
+		case EAST:
+		case WEST:
+			return EnumFacing.UP;
+		case NORTH:
+		case SOUTH:
+			return EnumFacing.EAST;
+		case UP:
+		case DOWN:
+			return EnumFacing.SOUTH;
+		default:
+			throw new AssertionError("unexpected facing " + clicked);
+		}
+	}
 }
